This journal marker list spreads the same small pieces of logic around by hand. The argument key for the preselected marker is spelled out as a raw string in three methods. The marker lookup through the trip data manager is repeated in three hooks. The date pattern and the list key are inline literals. The text shown for an entry is built with a four-way branch that also toggles visibility in two places. The preselection scan sits inline in loadCursor. I want each of these stated once, so a future rename or tweak touches one spot. Behaviour must not change.

The fragment is a thin adapter. Each hook the base picture fragment asks for, apart from openJournal, is answered by calling the trip data manager or the map provider. Because every hook is so small, the repetition stands out. The string "id_poi_key_of_br" is read from the arguments in loadCursor, in geocodeIntent and in getMapLayer. Each reading is preceded by a comment explaining that a missing key reads as 0. The expression getTripDataManager().getMapMarker(id) appears in bindEntryView, createItem and hasItem. If the argument name or the lookup ever changes, three places have to agree, and nothing ties them together except those comments.

I plan to give the two argument names and the date pattern private static final constants next to the dateFormat field. I also add two private helpers at the end of the class. getSelectedPoiKey returns getArguments().getInt on the selected-key constant. findMarker wraps the marker lookup. The "reads as 0 when absent" remark then lives in the helper's doc comment, with shorter mentions left in loadCursor and geocodeIntent. The comment in getMapLayer can shrink to saying that it uses the same selected key. All three readers go through the same method, so the class comment's claim that the argument is shared by three steps is now enforced by the code.

I keep the constants private. PictureFragment only checks the type of this fragment. TripJournalAlbumDialog constructs it, and that dialog probably fills the arguments with literal keys of its own. Making the constants public and moving the dialog onto them belongs to a separate change in another file. The string values stay exactly as they are, so the bundle the dialog builds still matches.

bindEntryView is the awkward one. Today it sets the field VISIBLE as soon as the marker exists. It then picks one of four outcomes: label and date joined by a blank line, label alone, date alone, or GONE. When a marker exists but has neither a label nor a date, the field is switched to VISIBLE and then straight to GONE. I rewrite it to compute the two optional strings first. A single conditional expression then joins them into one text, which is null when both are absent. The visibility is decided once from that text. The final states match the old ones in every case. No marker gives GONE. A marker with nothing to show gives GONE. Otherwise the field is VISIBLE with the same text. The only difference is that the pointless VISIBLE-then-GONE flip no longer happens, and the view ends in the same state either way. I also rename the local cost to date, because it holds a formatted date and nothing else.

As an example, take a marker labelled "Harbour" that has a date. Both versions set the field VISIBLE and show "Harbour", a blank line, then the date formatted with "EEEE MMM. d H:mm". Now take a marker with no label and no date. The old code calls setVisibility with VISIBLE and then with GONE. The new code calls it only with GONE. The field ends hidden in both cases.

For loadCursor, I move the preselection scan into a private static findRow that takes the cursor and the key. It returns the first row index whose column 0 equals the key, or -1. It returns -1 either when the key is not positive or when nothing matches. loadCursor then assigns position only when the result is non-negative. That matches the old rule that position keeps its previous value when nothing is found.

The side effect on the cursor has to survive exactly. The old loop calls moveToPosition for each row until it finds a hit. It leaves the cursor on the matched row, or on the last row when there is no hit. When the key is not positive, no scan runs and the cursor is not moved. findRow keeps the same guard and the same loop, and I carry the comment about the cursor's final position into its doc comment. The base class may well depend on where the cursor sits, so I do not reset it.

Take rows whose column 0 holds 3, 7 and 9, with a selected key of 7. The old and new code both set position to 1 and leave the cursor on row 1. With a key of 5, both leave position unchanged and the cursor on row 2. With no key in the arguments, the value reads as 0. Neither version scans, and the cursor stays before the first row.

One detail changes inside loadCursor. The selected key is now read through getSelectedPoiKey rather than from the local options bundle. Both call getArguments() on the same fragment, so they see the same bundle. The list of ids is still read from options, now through the list-key constant. If the arguments are null, the method fails on getIntArray before it reaches the key, just as it does today.

geocodeIntent drops its local variable and passes getSelectedPoiKey() straight to PhotoImportTask.execute with the content URI. The argument is still an int expression in the same position, so the call resolves the same way. getMapLayer passes the helper's result to getPoiLocation. createItem and hasItem switch to findMarker. hasItem still compares the result with null, and createItem still wraps whatever comes back, null included, in a new PoiItem.

I leave openJournal alone. Its unused local instance and its bare calls to PoiScreenTracker.getInstance() and getActivity().getIntent() look removable. However, those getInstance calls may initialise singletons as a side effect, and pruning them is not the duplication this work is about. The other hooks are already single calls.

A test should pin down a few things. bindEntryView should give the four outcomes: both parts joined by "\n\n", label only, date only, and GONE for a missing or empty marker. loadCursor should give the position and the cursor's final row for a matching key, a missing key and an unmatched key. geocodeIntent and getMapLayer should receive 0 when the argument is absent and the stored value when it is present.

@@ -36,34 +36,43 @@
      */
     private SimpleDateFormat dateFormat;
 
+    /** Pattern handed to AppUtils.formatDateWith for the marker date. */
+    private static final String DATE_PATTERN = "EEEE MMM. d H:mm";
+
+    /** Argument holding the marker ids to list. */
+    private static final String ARG_POI_LIST = "KY_POI_LIST";
+
+    /**
+     * Argument holding the key of the preselected marker; it also picks the map layer and the
+     * target of imported photos.
+     */
+    private static final String ARG_SELECTED_POI_KEY = "id_poi_key_of_br";
+
     /**
      * Shows whichever of the label and the formatted date exist, joined by a blank line when both
      * do. The field is hidden when neither exists or the marker id is unknown.
      */
     @Override
     protected void bindEntryView(String id, TextView titleField) {
-        MapMarker entry = getTripDataManager().getMapMarker(id);
+        MapMarker entry = findMarker(id);
         String title = null;
-        String cost = null;
+        String date = null;
 
         if (entry != null) {
-            titleField.setVisibility(View.VISIBLE);
             if (entry.hasLabel()) {
                 title = entry.label;
             }
             if (entry.getDate() != null) {
-                cost = AppUtils.formatDateWith("EEEE MMM. d H:mm", entry.getDate(), dateFormat, getAppContext());
+                date = AppUtils.formatDateWith(DATE_PATTERN, entry.getDate(), dateFormat, getAppContext());
             }
         }
 
-        if (title != null && cost != null) {
-            titleField.setText(title + "\n\n" + cost);
-        } else if (title != null) {
-            titleField.setText(title);
-        } else if (cost != null) {
-            titleField.setText(cost);
+        String text = title == null ? date : date == null ? title : title + "\n\n" + date;
+        if (text == null) {
+            titleField.setVisibility(View.GONE);
         } else {
-            titleField.setVisibility(View.GONE);
+            titleField.setVisibility(View.VISIBLE);
+            titleField.setText(text);
         }
     }
 
@@ -77,30 +86,39 @@
     protected Cursor loadCursor() {
         Cursor cursor = null;
         Bundle options = getArguments();
-        int[] ids = options.getIntArray("KY_POI_LIST");
+        int[] ids = options.getIntArray(ARG_POI_LIST);
         if (ids != null && ids.length > 0) {
             cursor = getTripDataManager().queryPoiCursor(ids);
-            // A missing key reads as 0, so nothing is preselected. The scan matches column 0 and
-            // stops at the first hit. With no hit, position keeps its previous value.
-            int selectedKey = options.getInt("id_poi_key_of_br");
-            if (selectedKey > 0) {
-                // The scan moves the cursor, so it is left on the matched row or the last row
-                // rather than before the first row.
-                for (int j = 0; j < cursor.getCount(); j++) {
-                    cursor.moveToPosition(j);
-                    if (cursor.getInt(0) == selectedKey) {
-                        position = j;
-                        break;
-                    }
-                }
+            // A missing key reads as 0, so nothing is preselected. With no hit, position keeps
+            // its previous value.
+            int row = findRow(cursor, getSelectedPoiKey());
+            if (row >= 0) {
+                position = row;
             }
         }
         return cursor;
     }
 
+    /**
+     * Returns the first row whose column 0 equals the key, or -1 when the key is not positive or
+     * no row matches. The scan moves the cursor, so it is left on the matched row or the last row
+     * rather than before the first row; a key that is not positive leaves it untouched.
+     */
+    private static int findRow(Cursor cursor, int key) {
+        if (key > 0) {
+            for (int j = 0; j < cursor.getCount(); j++) {
+                cursor.moveToPosition(j);
+                if (cursor.getInt(0) == key) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected PoiItem createItem(String itemID) {
-        return new PoiItem(getTripDataManager().getMapMarker(itemID));
+        return new PoiItem(findMarker(itemID));
     }
 
     @Override
@@ -117,7 +135,7 @@
 
     @Override
     protected boolean hasItem(String itemID) {
-        return getTripDataManager().getMapMarker(itemID) != null;
+        return findMarker(itemID) != null;
     }
 
     @Override
@@ -137,10 +155,9 @@
 
     @Override
     protected void geocodeIntent(Intent intent) {
-        // A missing key reads as 0. The picked content URI and this id go to PhotoImportTask,
+        // The picked content URI and the selected key (0 when absent) go to PhotoImportTask,
         // which also receives this fragment.
-        int id = getArguments().getInt("id_poi_key_of_br");
-        new PhotoImportTask(83, this).execute(intent.getData(), id);
+        new PhotoImportTask(83, this).execute(intent.getData(), getSelectedPoiKey());
     }
 
     @Override
@@ -165,8 +182,17 @@
 
     @Override
     protected a_2 getMapLayer() {
-        // Uses the same id_poi_key_of_br argument as loadCursor and geocodeIntent, which reads as
-        // 0 when absent.
-        return getMapProvider().getPoiLocation(getArguments().getInt("id_poi_key_of_br"));
+        // Uses the same selected key as loadCursor and geocodeIntent.
+        return getMapProvider().getPoiLocation(getSelectedPoiKey());
+    }
+
+    /** Reads the selected marker key from the arguments; a missing key reads as 0. */
+    private int getSelectedPoiKey() {
+        return getArguments().getInt(ARG_SELECTED_POI_KEY);
+    }
+
+    /** Looks up the marker with this id in the trip data manager, or null when unknown. */
+    private MapMarker findMarker(String id) {
+        return getTripDataManager().getMapMarker(id);
     }
 }
